Opening the automatic-signing list without a storage id currently looks like a normal load: the refresh runs, the missing id goes to the presenter as null or an empty string, and the spinner closes as if all went well. The user should be told that the storage point is missing, the refresh should end as failed, and no list should be requested. Tapping a row that no longer has a matching package should likewise give a short message instead of crashing the screen. Loading with a valid id and opening an existing package must work as before.

The storage id has two ways of being absent. When the intent carries no extras, handleIntent leaves storageId null; when extras exist but EXTRA_POST_STORAGE_ID is not among them, getString falls back to an empty string. Neither case is examined afterwards. The refresh listener hands whatever it has to mPresenter.loadPackList and then calls refreshLayout.finishRefresh(1000), so the screen behaves as though a sensible request had gone out. Whatever the presenter does with such a value, this screen never says that its own input was missing, and that is the fault I want to fix here.

The second weakness is the tap handler. It calls mPackList.get(position) with the position the adapter supplies, and the existing comment already admits that this can throw IndexOutOfBoundsException. The list and the adapter are injected as two separate fields, so nothing in the handler guarantees that they agree at the moment of a tap. A reload that empties the list before the rows are redrawn would probably be enough to open that gap. A crash is a poor answer to a tap on a stale row.

For the missing id, I could report the problem in handleIntent, or finish the activity right there. Finishing would close the screen without a clear reason, and a snackbar raised that early in setup may not have a settled screen to appear on. The refresh listener is the better spot: the first automatic load and every later pull both pass through it, so one check covers them and the user gets the explanation each time they try. It also sits directly in front of the only call that needs the id.

In that branch I end the refresh with finishRefresh(false) rather than the 1000 ms variant. No request is running, so there is nothing to wait for, and the false argument tells the refresh layout that the attempt did not succeed. The text goes through the activity's own showMessage, so it looks like the other messages on this screen. The check for null or empty lives in a small private method, because the two absent forms mean the same thing and the listener reads more clearly when it asks one question.

Take an intent with no extras. Today storageId is null, loadPackList(null) is called and the spinner closes after a second. With the check, loadPackList is not called, the refresh ends as failed and the message about the missing storage point appears. An intent whose extras lack the key gives an empty string and now ends the same way. With an id of "1024" the check passes, loadPackList("1024") runs and finishRefresh(1000) follows, exactly as it does now.

For taps, suppose mPackList holds two packages and the adapter reports position 2. Today get(2) throws; with a bounds test the user is asked to refresh and nothing opens. Position 1 still opens the second package's detail screen. I include negative positions in the same test, since they have no entry either. What this cannot detect is an adapter showing a different list of sufficient length: the index exists, so the wrong package could still open. I keep that warning in the comment rather than suggest that the bounds test solves it.

I leave the value of storageId itself alone. It is a public field, and turning null into an empty string would alter what other code might read from it for no gain. An id made only of spaces also still goes to the presenter, because judging the format of an id is not this screen's business. Several comments do need to follow the behaviour: the class description, the field's documentation and the remark in handleIntent all speak as if every refresh led to a load.

A test should pin down that loadPackList is never called for an intent without extras or without the key, that the refresh finishes unsuccessfully and a message is shown, and that a present id reaches the presenter unchanged. For taps it should cover the last valid position, the position equal to the list size, and an empty list. One thing still has to be checked: whether any entry point deliberately opens this screen without an id to mean all storage points. The class description speaks of one storage point, so I think that unlikely.

@@ -3,6 +3,7 @@
  * storage point, and opens a package's detail screen when it is tapped. The storage id comes from
  * an intent extra. initData reads that id, sets up the top bar, routes each refresh to the
  * presenter's loadPackList, wires the adapter and then starts a refresh so the list loads at once.
+ * A refresh without a storage id loads nothing; it ends as failed and shows a message.
  * The presenter, the package list and the adapter are injected in setupActivityComponent, and tap
  * positions index into the injected list.
  */
@@ -41,7 +42,8 @@
 public class AutoSignActivity extends BaseActivity<AutoSignPresenter> implements AutoSignView {
 /**
  * Holds the value of the intent extra EXTRA_POST_STORAGE_ID. It is empty when that key is absent
- * and stays null when the intent carries no extras. Every list load receives it unchanged.
+ * and stays null when the intent carries no extras. In both cases no list is loaded. Otherwise
+ * every list load receives it unchanged.
  */
 public String storageId;
 
@@ -57,10 +59,18 @@
    public List<PackManageEntity> mPackList;
     public PackManageAdapter packManageAdapter;
 
+    /**
+     * Tells whether the intent supplied a storage id. Null (no extras) and empty (key absent) both
+     * count as missing.
+     */
+    private boolean hasStorageId() {
+        return storageId != null && !storageId.isEmpty();
+    }
+
     private void handleIntent() {
         Intent intent = getIntent();
-        // If the intent has no extras, storageId is left null and that null is what loadPackList
-        // later receives.
+        // If the intent has no extras, storageId is left null. The refresh listener checks for
+        // that and reports it instead of loading.
         if (intent.getExtras() != null) {
             storageId =intent.getExtras().getString("EXTRA_POST_STORAGE_ID","");
 
@@ -83,7 +93,14 @@
       refreshLayout.setOnRefreshListener(new OnRefreshListener() {
           @Override
           public void onRefresh(RefreshLayout refreshLayout) {
-              // On every refresh, manual or automatic, the list is reloaded for the same
+              // Without a storageId there is nothing to request, so the refresh ends as failed
+              // and the reason is shown.
+              if (!hasStorageId()) {
+                  refreshLayout.finishRefresh(false);
+                  showMessage("缺少存放点信息，无法加载包裹列表，请返回后重新进入");
+                  return;
+              }
+              // On every other refresh, manual or automatic, the list is reloaded for the same
               // storageId.
               mPresenter.loadPackList(storageId);
               // The spinner is closed on a fixed 1000 ms delay here, not tied to a result
@@ -105,8 +122,14 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The position indexes mPackList. If the adapter shows a different list, this
-                // opens the wrong package or throws IndexOutOfBoundsException.
+                // The position indexes mPackList. A row without an entry there is reported
+                // instead of opened.
+                if (position < 0 || position >= mPackList.size()) {
+                    showMessage("该包裹已不在列表中，请刷新后重试");
+                    return;
+                }
+                // If the adapter shows a different list, a position that exists in both can still
+                // open the wrong package.
                 DeliverPackDetailActivity.show(AutoSignActivity.this,mPackList.get(position).getPackageId());
             }
         });
